The rating prompt depends only on how many times the reader screen is created. A user who opens a handful of books on the first afternoon gets asked to rate the app before giving it a fair try. The same happens again right after choosing "remind me later". The preferences already store a first-launch time and a launch count, but nothing ever reads them.

The prompt should also wait until the app has been started a few times and a few days have passed since the last reset. After a remind-later, these waits should be somewhat shorter.

Right now countEvent decides on one number. It reads PREF_EVENT_COUNT, adds one and compares the result with EVENTS_UNTIL_PROMPT, or with EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER when the remind-later flag is set. Both are 10. If the don't-show flag is clear, reaching that number is enough to open the dialog. Ten ZreaderActivity creations can happen within minutes of installing, so the first rating request can come before the user has formed any opinion.

The file already holds part of a better rule. resetData writes PREF_FIRST_LAUNCHED and zeroes PREF_LAUNCH_COUNT on every version change, and onDismiss writes the same two keys when the user asks to be reminded later. Nothing ever reads those keys, and nothing ever increments the launch count. The comment above them in onDismiss even says that countEvent reads neither. The stored format is set up for time-based and launch-based gating, and the logic that would use it is absent. Filling that gap uses keys that already exist and the reset points that already exist, so the stored format does not change.

I want three conditions, all of which must hold. The event count must reach its threshold as today. The launch count must reach LAUNCHES_UNTIL_PROMPT, which is 3. Whole days since PREF_FIRST_LAUNCHED must reach DAYS_UNTIL_PROMPT, which is also 3. When the remind-later flag is set, the launch and day thresholds drop to 2 through two companion constants, matching how the event thresholds are already paired. I leave the event thresholds at 10 so their comment stays true. The new constants are static ints like the existing ones, so they can be tuned the same way.

I chose this over simply raising EVENTS_UNTIL_PROMPT, which the code itself seems to suggest. A higher event count still measures activity and not time. A heavy reader would burn through 30 events in one session just as fast. Days and launches are the signals that show the user keeps coming back. They are also the signals the stored keys were clearly meant for.

Launch counting needs a place that runs once per start of the app. soldadorSetup is called from the application class, probably from its onCreate, so it runs once per process. I add a private countLaunch that soldadorSetup calls before registering the listener. countLaunch first calls checkVersionCode, the same way countEvent does. On a fresh install or a new version name, resetData then zeroes the counters and stamps the first-launch time before the launch is counted, so a new release starts at one launch and does not carry over the old count. After that, countLaunch reads PREF_LAUNCH_COUNT, adds one and applies it. If the first-launch key is somehow missing, it also stores the current time there. It relies on AppContext.get() being usable at that point. That is probably already true, because the application class is where the context would be set up, but it still has to be checked.

In countEvent, after the event count is incremented, I read the launch count and the first-launch time and compute whole days elapsed with integer division by a day in milliseconds. The threshold selection becomes a braced block that switches all three thresholds when remind-later is set. The show condition becomes the conjunction of the three comparisons. Everything else keeps its shape. The editor is still applied only inside the don't-show check, so the incremented event count is still saved only there, and the comment saying so stays correct.

Two edge cases affect the day computation. A stored first-launch of 0 means the key was never written, and a value later than now means the clock moved backwards. In both cases I treat now as the start, put that value into the editor and get zero days elapsed. That value is saved together with the event count in the same branch. So when the clock jumps backwards, the day wait restarts instead of producing a negative number that would quietly block the prompt until the clock caught up or, with a different comparison, let it through.

Integer division means a partial day does not count. 71 hours gives 2 days, which does not meet 3. I prefer that to rounding, because "three days" should mean at least three full days since the reset.

Here is an example with the current lines. The stored event count is 9, the launch count is 1 and the first-launch time is one day ago. The next ZreaderActivity creation makes the event count 10, which meets 10, and the dialog opens. With the new lines the count becomes 10 and is saved, but daysElapsed is 1, which is less than 3, and the launch count of 1 is less than 3, so nothing shows. Two days and two more app starts later, the launch count is 3 and daysElapsed is 3. The event count is already well past 10, so the very next event opens the dialog. Events keep accumulating while the other two conditions catch up, so the prompt comes promptly once they are met.

The second example follows a remind-later. onDismiss zeroes PREF_EVENT_COUNT and PREF_LAUNCH_COUNT, sets the first-launch time to now and sets the remind-later flag. Today the prompt returns after ten more events. With the new rule it needs ten events, at least 2 new app starts and at least 2 full days. The launch count can only grow on the next process start, because the current process has already been counted, so the earliest reappearance is two restarts later.

A few comments become false and need mending. The file header says the dialog shows when "the count" reaches the threshold, so it now has to mention launches and days. The example comment in countEvent claims that a count of 9 becoming 10 opens the dialog on that call, which is now true only when the other two conditions already hold. The onDismiss comment that says countEvent reads neither key is now plainly wrong, so it should say these values restart the launch and day waits. The constants get short comments explaining where the first-launch time is reset. The callers need nothing new. The dialog's callbacks and onDismiss(false) keep their signatures and effects, and soldadorSetup keeps its signature.

There is one behavioural consequence worth stating. onDismiss(false) runs whenever the dialog closes without a handled answer, and it sets remind-later. So a back-press now also pushes the prompt out by at least 2 days and 2 launches, not just 10 events. That is the intended outcome of gating on time, not a side effect I need to avoid.

A test should seed the preferences directly, because System.currentTimeMillis is not injectable here. It should cover these cases. An event count of 9, a launch count of 3 and a first-launch 4 days back must show the dialog on the next countEvent. The same with 2 days back must not show it. The same with a launch count of 2 must not show it. With remind-later set, a launch count of 2 and 2 days back must show it. A first-launch time in the future must be rewritten to about now and must not show. Calling soldadorSetup twice across fresh processes must leave the launch count at 2 after a version reset.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for a rating and records the user's answers, keeping its state in the
  * private preferences file named by PREF_NAME. Once soldadorSetup has been called, each ON_CREATE
- * event raised while the current activity is a ZreaderActivity counts one event. When the count
- * reaches the threshold and the prompt is not turned off, the dialog is shown. The dialog reports
+ * event raised while the current activity is a ZreaderActivity counts one event, and soldadorSetup
+ * itself counts one launch of the app. When the event count, the launch count and the days since
+ * the last reset all reach their thresholds and the prompt is not turned off, the dialog is shown.
+ * The dialog reports
  * back through onRate, onFeedback, onCancelRate, onCancelFeedback and onDismiss, which set the
  * don't-show and remind-later flags and reset the counters. A change of app version name resets
  * all of this state, so each new release can prompt again.
@@ -51,6 +53,23 @@
     private static int EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER = 10;
 
     /**
+     * Whole days that must pass since the stored first-launch time before the prompt may show. That
+     * time is set on a version change and again on every remind-later, so after a remind-later the
+     * wait starts over with the shorter value.
+     */
+    private static int DAYS_UNTIL_PROMPT = 3;
+    private static int DAYS_UNTIL_PROMPT_FOR_REMIND_LATER = 2;
+
+    /**
+     * App launches, counted once per call to soldadorSetup, that must happen since the last reset
+     * before the prompt may show.
+     */
+    private static int LAUNCHES_UNTIL_PROMPT = 3;
+    private static int LAUNCHES_UNTIL_PROMPT_FOR_REMIND_LATER = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Used as the dialog's cancelable flag. With the default of true, back or an outside touch
      * closes the dialog through its dismiss override.
      */
@@ -59,6 +78,9 @@
     private static boolean isVersionNameCheckEnabled = true;
 
     public static void soldadorSetup() {
+        // Count this start of the app as one launch
+        countLaunch();
+
         // Handle initial rating prompt
         Happening.addListener(new HappeningListener<>((Run<Void, Void>) pParam -> {
             final Activity lActivity = AppActivity.get();
@@ -67,6 +89,23 @@
             }
             return null;
         }, PillarActivity.ActivityEvent.ON_CREATE, -1, new int[0]));
+    }
+
+    /**
+     * Counts one launch of the app. Called once from soldadorSetup, so each start of the process adds
+     * one. The version check runs first so that a new release starts counting from zero.
+     */
+    private static void countLaunch() {
+        checkVersionCode(AppContext.get());
+        SharedPreferences prefs = getSharedPreferences(AppContext.get());
+        SharedPreferences.Editor editor = prefs.edit();
+
+        long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(PREF_LAUNCH_COUNT, launchCount);
+        if (prefs.getLong(PREF_FIRST_LAUNCHED, 0) == 0) {
+            editor.putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -84,19 +123,35 @@
         long eventCount = prefs.getLong(PREF_EVENT_COUNT, 0) + 1;
         editor.putLong(PREF_EVENT_COUNT, eventCount);
 
-        // For example, a stored count of 9 becomes 10, which meets the threshold of 10, so the
-        // dialog opens on this call and on each later call until an answer resets the count.
+        // Launches and whole days since the last reset, which must also reach their thresholds
+        long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0);
+        long now = System.currentTimeMillis();
+        long firstLaunched = prefs.getLong(PREF_FIRST_LAUNCHED, 0);
+        if (firstLaunched == 0 || firstLaunched > now) {
+            // No usable start time, e.g. missing or moved into the future by a clock change
+            firstLaunched = now;
+            editor.putLong(PREF_FIRST_LAUNCHED, firstLaunched);
+        }
+        long daysElapsed = (now - firstLaunched) / MILLIS_PER_DAY;
+
+        // For example, a stored count of 9 becomes 10, which meets the threshold of 10. If enough
+        // launches and days have also passed, the dialog opens on this call and on each later call
+        // until an answer resets the count.
         long promptCount = EVENTS_UNTIL_PROMPT;
+        long promptLaunches = LAUNCHES_UNTIL_PROMPT;
+        long promptDays = DAYS_UNTIL_PROMPT;
         boolean dontShow = prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false);
 
         // Show the rate dialog if conditions are met
         if (!dontShow && promptCount >= 0) {
             // Wait more if user has clicked on remind me later
-            if (prefs.getBoolean(PREF_REMIND_LATER, false))
-                promptCount =
-                    EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER;
-
-            if (eventCount >= promptCount) {
+            if (prefs.getBoolean(PREF_REMIND_LATER, false)) {
+                promptCount = EVENTS_UNTIL_PROMPT_FOR_REMIND_LATER;
+                promptLaunches = LAUNCHES_UNTIL_PROMPT_FOR_REMIND_LATER;
+                promptDays = DAYS_UNTIL_PROMPT_FOR_REMIND_LATER;
+            }
+
+            if (eventCount >= promptCount && launchCount >= promptLaunches && daysElapsed >= promptDays) {
                 StAppRating.showRateDialog(AppActivity.get());
             }
             // The incremented count is only saved in this branch. While the don't-show flag is
@@ -201,8 +256,8 @@
     public static void onDismiss(boolean dontShowAgain) {
         // Reset the counters and remember that the user asked to be reminded later
         SharedPreferences.Editor editor = getPreferencesEditor(AppContext.get());
-        // Stores the current time under the first-launch key and zeroes the launch count.
-        // countEvent reads neither of these.
+        // Stores the current time under the first-launch key and zeroes the launch count, which
+        // restarts the day and launch waits that countEvent checks next to the event count.
         editor.putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis());
         editor.putLong(PREF_LAUNCH_COUNT, 0);
         editor.putLong(PREF_EVENT_COUNT, 0);
